Exporting to Odin treats groups that hold no waypoints as if they contributed something. An empty island group next to room groups triggers the "export them separately" error even though it adds nothing. An empty group in a zone Odin does not know aborts the whole area export. A selection where every group is empty yields an empty array or a pack of empty room keys instead of the "Nothing to export" error. Empty groups should be ignored when choosing and building the format. A selection with no waypoints at all should be refused with the existing "Nothing to export" message.

Today encode only checks that the list of groups is not empty. It then counts how many groups isRoom accepts and compares that count with groups.size(). Every group takes part in that decision, whether or not it has a single waypoint. Neither roomPack nor areaWaypoints skips empty groups either. In roomPack, byRoom.computeIfAbsent creates the JsonArray before the waypoint loop runs. In areaWaypoints, the areas lookup and its "does not recognize" throw happen before the group's waypoints are looked at.

That produces three wrong outcomes, all traceable to empty groups. First, take one dungeon room group with four waypoints plus an empty island group for the hub. roomGroups is 1 and groups.size() is 2, so encode throws the "Odin keeps dungeon room waypoints apart" error. The island group contributes no entries, so the user is told to split an export that has nothing to split. Second, a lone empty group in a zone that areas maps to an empty list throws "Odin does not recognize the … zone", again over a group that would write nothing. Third, if every selected group is empty, and either all are rooms or none is and Odin knows every zone, the export succeeds. An empty hub group returns "[]". An empty room group returns the Base64 of a gzipped object whose single key maps to an empty array. The "Nothing to export" guard fits exactly this situation, but it only looks at the group count.

The fix belongs in encode, because that is where the format is chosen. I will first narrow the list to groups whose waypoints() is not empty. The existing empty check, the room count, the mix check and both builders then run on that narrowed list. The empty check stays ahead of the room count for the reason the current comment gives: with nothing left, 0 rooms equals 0 groups and would pick the pack. The check now just looks at the narrowed list. The message text "Nothing to export" and the mix error text stay exactly as they are.

I also considered skipping empty groups inside roomPack and areaWaypoints. That would fix the empty room keys and the unsupported-zone abort. It would not fix the mix error or the all-empty case, because both are decided in encode before either builder runs. Filtering once at the top covers all of them. The builders can then rely on every group they receive holding at least one waypoint. isRoom keeps its current meaning and is simply applied to fewer groups.

With the new lines, the first example becomes a list holding only the room group. roomGroups is 1 and the size is 1, so the four waypoints are written as a room pack. The empty hub group alone now leads to "Nothing to export" instead of "[]". The lone empty group in an unknown zone also gets "Nothing to export" instead of the zone error. A group with waypoints in an unknown zone still aborts with the zone message, as before. Groups that already held waypoints produce byte-for-byte the same output, in the same order.

One way the change is visible to callers is with an all-empty selection. The ODIN case in WaypointExportCodec receives an IllegalArgumentException where it used to receive an empty array or a pack of empty room keys. That is the intended difference, and it uses the same exception type and message the caller can already get for an empty group list. Filtering uses stream().toList(), which needs no new import. The comments that describe the format choice, the shared room arrays and the zone abort need adjusting so they state that only groups with waypoints reach those paths.

One assumption still has to be checked: that waypoints() returns a List, so isEmpty() is available. The for-each loops only show that it is iterable, but a list is almost certainly what it is.

A test should cover four cases. A room group with waypoints plus an empty island group must export as a pack rather than throw. An all-empty selection must throw "Nothing to export" for both a room group and a hub group. An empty group in an unsupported zone, next to a supported group with waypoints, must export the supported group's entries. A decoded room pack must never contain a key mapped to an empty array.

@@ -64,23 +64,29 @@
     }
 
     /**
-     * The format choice is all-or-nothing: every group a room builds the pack, no room builds the
-     * area list, and any mix throws. The empty check must come first, since with no groups 0 rooms
-     * would equal 0 groups and select the pack.
+     * The format choice is all-or-nothing among the groups that hold waypoints: every such group a
+     * room builds the pack, no room builds the area list, and any mix throws. Groups without
+     * waypoints are dropped first, since they add nothing to either format yet would otherwise
+     * count towards the mix check, abort the area list over an unsupported zone, or leave an empty
+     * room key in the pack. The empty check must come after that filter and before the room count,
+     * since with nothing left 0 rooms would equal 0 groups and select the pack.
      */
     static String encode(List<WaypointGroup> groups, WaypointCodec.Options options) {
-        if (groups.isEmpty()) {
+        List<WaypointGroup> filled = groups.stream()
+                .filter(group -> !group.waypoints().isEmpty())
+                .toList();
+        if (filled.isEmpty()) {
             throw new IllegalArgumentException("Nothing to export");
         }
-        long roomGroups = groups.stream().filter(OdinWaypointExporter::isRoom).count();
-        if (roomGroups == groups.size()) {
-            return roomPack(groups, options);
+        long roomGroups = filled.stream().filter(OdinWaypointExporter::isRoom).count();
+        if (roomGroups == filled.size()) {
+            return roomPack(filled, options);
         }
         if (roomGroups > 0) {
             throw new IllegalArgumentException("Odin keeps dungeon room waypoints apart from island waypoints; "
                     + "export them separately");
         }
-        return areaWaypoints(groups, options);
+        return areaWaypoints(filled, options);
     }
 
     /**
@@ -94,7 +100,7 @@
     /**
      * Groups resolving to the same room name share one JsonArray, so their waypoints are
      * concatenated in group order; the LinkedHashMap keeps first-seen room order in the output
-     * object.
+     * object. Only groups holding waypoints arrive here, so every room key gets at least one entry.
      */
     private static String roomPack(List<WaypointGroup> groups, WaypointCodec.Options options) {
         Map<String, JsonArray> byRoom = new LinkedHashMap<>();
@@ -171,7 +177,9 @@
     private static String areaWaypoints(List<WaypointGroup> groups, WaypointCodec.Options options) {
         JsonArray entries = new JsonArray();
         for (WaypointGroup group : groups) {
-            // A zone with no area tokens aborts the whole export, and the message names that zone.
+            // Every group here holds at least one waypoint, so a zone with no area tokens aborts the
+            // whole export only when it would really have contributed entries; the message names
+            // that zone.
             List<String> areas = areas(group.zoneId());
             if (areas.isEmpty()) {
                 throw new IllegalArgumentException("Odin does not recognize the "
